Selection goes wrong when the marked items do not line up one to one with the rows. Preselecting an item that is already tracked, or that is passed twice, tracks it twice, so its row can look unselected while it still counts as chosen. The all-selected check only compares totals, so a chosen item missing from the list can stand in for an unselected row. Each item should be tracked once, keeping its existing place when preselected again. "All selected" should mean every row is selected, and an empty list should not qualify unless select-all is on.

The trouble starts in the default selection. For each item passed in, it appends a fresh selected entry to checkItem, and its own comment says it does not look for existing matches. Everything that later asks about an item, whether through getTheSameObj or through the loop in itemClicked, takes the first matching entry. Once two entries match the same item, the first one decides what the row shows and the second one lives on unseen.

Take a row A whose entry exists but was deselected, and then preselect A. Today checkItem becomes A false, A true. When getView binds the row, getTheSameObj gives the first entry, selected is false, and with isSelectedAll off the overlay is GONE. Yet a selected entry for A is sitting in the list, and whatever collects the selected entries will probably hand A back. With the new behaviour the existing entry is found and set to true, so checkItem holds a single A, the overlay is VISIBLE, and the two views of the selection agree.

A list that names A twice is the same fault in a simpler form. Today it produces two selected entries. If a click then flips only the first match, which is probably how it works given the lookup, the row goes blank while A stays chosen. Finding the entry before adding one closes this case too, because the second A meets the entry the first one has just made.

The second weakness is the all-selected check. It counts selected entries and compares the count with getCount(), which is only right if every selected entry belongs to exactly one row. Suppose the rows are A and B, X is preselected but not in the adapter, and A is selected. The count is 2 and getCount() is 2, so the answer is true although B is not selected. Asking each row in turn instead gives true for A, false for B, and the result is false. That wrong answer matters, since it probably feeds isSelectedAll, and getView gives every row it binds a selected entry while that flag is on.

I could repair the count by dropping entries whose item is not in the adapter, but that throws away a choice the caller made on purpose. The data may well arrive after the defaults are set, or in pages, so an entry without a row is a legitimate state. Keeping such entries and changing the question is safer. It also settles the opposite mismatch: if two rows match the same item, they share one entry, the count is 1 against 2 rows, and today the check cannot succeed by hand. Per row, both are selected and the answer is true.

Walking the rows needs a decision about an empty adapter, because a loop over nothing finds no unselected row. At present zero entries against zero rows gives true, while one preselected item against zero rows gives false, so the result depends on something unrelated to the rows. I settle on false for an empty list in both cases. The branch just above, which returns true early, stays in front of this, so an explicit select-all on an empty list keeps its present answer.

The find-or-add step already exists twice, in selectAllItem and in getView, each time as a lookup followed by either an add or setting selected to true. The default selection needs exactly that step, so I put it in one private helper and let all three places use it rather than write a third copy. A small companion answers whether an item has a selected entry, and it serves both the row check and the overlay condition. In getView the overlay still shows when the entry is selected or isSelectedAll is on, so the visible result there does not move.

When an item is already tracked, I keep the stored object and its position and only set the flag. A caller that preselects a known item will therefore see it in its old place and not at the end, which is the natural reading of tracking it once. Items not yet tracked are still appended in the order given. The default selection still does not redraw, and items still must not be null.

The cost is modest. Each row check is a linear search through checkItem, so the full check is quadratic at worst, but selectAllItem already does the same amount of work and the new loop stops at the first unselected row. Preselecting gains one search per item. With select-all on, getView looks an item up twice, which is harmless for lists of this kind. One screen that I know of turns select-all off for its adapter, so the default selection is probably the only part that could touch it.

Tests should pin down the cases above with a small adapter over plain items: preselecting the same item twice yields one selected item, preselecting a deselected one shows its overlay and keeps its place, X plus A over rows A and B is not all selected, A plus B is, and an empty adapter is not unless select-all has been requested. It is also worth asserting that X remains among the selected items, so nobody later fixes the check by discarding it.

@@ -45,7 +45,8 @@
     public abstract boolean isTheSameObj(T t1, T t2);
 
     /**
-     * An entry is kept after it is deselected, with selected set to false.
+     * An entry is kept after it is deselected, with selected set to false. Each item has at most
+     * one entry.
      */
     private class SelectBean {
         public SelectBean(T data, boolean selected) {
@@ -86,10 +87,10 @@
      * @param items
      */
     public void setDefaultSelectedItem(List<T> items) {
-        // Appends one selected entry per item without looking for existing matches and without
-        // redrawing. items must not be null.
+        // Selects the entry an item already has, or appends a selected one, without redrawing.
+        // items must not be null.
         for (T item : items) {
-            checkItem.add(new SelectBean(item, true));
+            selectItem(item);
         }
 
     }
@@ -150,15 +151,16 @@
             return true;
         }
 
-        int selectCount = 0;
-
-        for (SelectBean bean : checkItem) {
-            if (bean.selected) {
-                selectCount++;
-            }
-        }
-
-        return this.getCount() == selectCount;
+        // Asks every row instead of counting entries, because checkItem can hold selected items
+        // that are not in the adapter.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isItemSelected((T) getItem(i))) {
+                return false;
+            }
+        }
+
+        // An empty list has no row that could be selected.
+        return getCount() > 0;
     }
 
     /**
@@ -182,12 +184,7 @@
 
                 // Uses adapter indexes with no header offset, and adds or re-marks an entry for
                 // every item so outEdit returns them all.
-                SelectBean selectBean = getTheSameObj((T) getItem(i));
-                if (selectBean == null) {
-                    checkItem.add(new SelectBean((T) getItem(i), true));
-                } else {
-                    selectBean.selected = true;
-                }
+                selectItem((T) getItem(i));
 
             }
         }
@@ -296,16 +293,11 @@
 
 
         // The overlay shows when the item's entry is selected or select-all is on.
-        SelectBean selectBean = getTheSameObj((T) t);
-        frameLayout.setVisibility((selectBean != null && selectBean.selected) || isSelectedAll ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(isItemSelected((T) t) || isSelectedAll ? View.VISIBLE : View.GONE);
         // While select-all is on, each bound item gets a selected entry so getSelectedItems
         // includes it.
         if (isSelectedAll) {
-            if (selectBean == null) {
-                checkItem.add(new SelectBean((T) t, true));
-            } else {
-                selectBean.selected = true;
-            }
+            selectItem((T) t);
         }
 
         return convertView;
@@ -324,6 +316,27 @@
     }
 
     /**
+     * True when the item has an entry and that entry is selected.
+     */
+    private boolean isItemSelected(T item) {
+        SelectBean selectBean = getTheSameObj(item);
+        return selectBean != null && selectBean.selected;
+    }
+
+    /**
+     * Marks the item's entry as selected, adding one only when the item has none. An existing
+     * entry keeps its data and its place in checkItem.
+     */
+    private void selectItem(T item) {
+        SelectBean selectBean = getTheSameObj(item);
+        if (selectBean == null) {
+            checkItem.add(new SelectBean(item, true));
+        } else {
+            selectBean.selected = true;
+        }
+    }
+
+    /**
      * Linear search that returns the first matching entry, or null.
      */
     private SelectBean getTheSameObj(T t2) {
